The expanded cast controller reads the media client only once, when it is created. If it opens before a cast session exists, or the session ends and a new one starts or resumes while it is still open, the title, subtitle and start-time view never follow the new session's media. The metadata callback also stays registered on the old client.

The screen should follow whichever session is current: pick up a session that starts or resumes while it is open, or one that changed while it was in the background. It should let go of a client once that session ends.

Right now onCreate reads CastStatus.getInstance().getCastSession() once. If a session is present, it stores that session's RemoteMediaClient in remoteMediaClient. Then changeActionBar inflates the custom action bar and, only when that field is non-null, builds a new anonymous RemoteMediaClient.Callback. It registers the callback on the client. The comment above the lookup already admits the consequence: with no current session, no callback is registered and the titles are never filled in. Nothing later in the activity ever assigns remoteMediaClient again.

That matters because the activity does observe sessions. It implements SessionManagerListener<CastSession>, adds itself in onResume and removes itself in onPause. But onSessionStarted, onSessionResumed and onSessionEnded only push tag manager events. The screen can be opened from other parts of the app with a plain intent, so it is realistic for it to exist without a session. The user can then connect from the media route button in its own menu. In that case the session that begins is reported to analytics and otherwise ignored: the action bar keeps whatever text the layout started with, and HideStartTimeOnLive never runs against the new media.

The reverse case is worse. If the session ends and another one starts or resumes while the screen is alive, the callback stays on the old client. onDestroy then unregisters from that old client, which keeps the bookkeeping consistent but means the live session's metadata never reached the screen at all. The cause is that the client and its callback are tied to onCreate and the action bar setup, instead of to the session lifecycle the activity already listens to.

I want a single place that owns the question of which client is attached. attachRemoteMediaClient takes a client, returns at once if it is the one already attached, and otherwise detaches the current one. It then stores the new one, registers the callback on it, and immediately runs updateTitle and HideStartTimeOnLive so the screen reflects what that client already knows. detachRemoteMediaClient unregisters the callback from the current client and clears the field. A small attachCurrentSession reads the session from CastStatus, the same source onCreate uses today, and attaches its client, or null when there is none.

The callback itself becomes one final field built in its initializer instead of a new object inside changeActionBar. The body stays the same: it calls updateTitle and HideStartTimeOnLive. A single instance makes it trivially safe to unregister it from whatever client it was registered on. It also removes the "metadataCallback != null" half of the check in onDestroy, since the field is never null. changeActionBar goes back to doing only what its name says: inflate and install the custom view. That also removes the ordering constraint its comment described, where changeActionBar had to run after remoteMediaClient was set. In onCreate the comment now only says it must precede the findViewById calls, and attachCurrentSession runs right after title and subtitle are looked up. That order matters: updateTitle writes into those views, and calling it before they exist would throw.

Since attachRemoteMediaClient already calls HideStartTimeOnLive whenever it attaches something, the trailing HideStartTimeOnLive call at the end of onCreate becomes a duplicate. It would repeat the same lookup on the same client, so it goes. When there is no session at creation, the old trailing call did nothing anyway, because HideStartTimeOnLive checks remoteMediaClient for null first. Behaviour in that case stays the same.

The session callbacks then take part. onSessionStarted attaches session.getRemoteMediaClient() before pushing its event, onSessionResumed does the same with castSession, and onSessionEnded detaches. The analytics pushes keep their categories, labels and order. The comment about starting and resuming both counting as success, and the four empty callbacks pushing nothing, remains true. I leave onSessionSuspended alone: a suspended session is expected to resume with the same client, and onSessionResumed passing the same client is then a no-op because of the identity check.

There is a gap the listener cannot cover by itself. It is removed in onPause, so a session that starts or ends while the screen is covered, for example by another activity, is never reported here. onResume therefore calls attachCurrentSession right after adding the listener. That re-syncs with whatever CastStatus holds at that moment. If nothing changed, the identity check makes it free apart from the lookup. It probably relies on CastStatus being kept current by some other listener elsewhere in the app, since this activity never writes the session into it. That still has to be checked, but onCreate already trusts it in the same way.

I considered reading the session straight from castContext.getSessionManager() in onResume instead of CastStatus. It would work, but the file would then have two sources of truth for the current session. The message listener and the next-episode flow already go through CastStatus, so staying with it keeps the activity consistent. The session callbacks use the session object they are handed, which is the most direct source there is.

Right after a session starts, the client often has no media loaded yet. updateTitle and HideStartTimeOnLive both require hasMediaSession and a non-null getMediaInfo, so the immediate refresh simply does nothing. Because the callback is registered by then, onMetadataUpdated fires once the receiver loads media, and the titles fill in at that point. updateTitle still leaves the previous text in place when a field is null. I keep that, so switching sessions does not blank the bar while the new metadata is still on its way.

As an example, take the screen opened with CastStatus holding no session. Then the user connects and the receiver loads an item whose metadata has title "Episode 4" and mediaType "LIVE". Under the present lines remoteMediaClient stays null, no callback exists, and the action bar keeps its layout text while the start-time view keeps its layout visibility. Under the new lines onSessionStarted attaches the client and registers the callback. When metadata arrives, title becomes "Episode 4" and the start-time view is set to GONE because "LIVE" is not "VOD".

A second example: the screen starts with client A, that session ends, and a session with client B resumes. Today the callback stays on A, B's metadata changes are never seen, and onDestroy unregisters from A. With the change, onSessionEnded unregisters from A and clears the field, onSessionResumed registers on B and refreshes, and onDestroy unregisters from B. In both cases onDestroy still detaches before super.onDestroy, and its comment is reworded to say it detaches whichever client is attached at that point.

A test should check several things. Attaching the same client twice registers the callback only once. Switching from one client to another unregisters from the first before registering on the second. onSessionEnded leaves no registration behind. onDestroy after a switch unregisters from the latest client, not the first. onResume with an unchanged CastStatus session makes no register or unregister calls. The title and subtitle views should also be written only after they are looked up, which the onCreate order guarantees.

@@ -59,9 +59,17 @@
     private TextView subtitle;
     private View     customActionBar;
     /**
-     * Kept so onDestroy can unregister the same callback instance that was registered.
-     */
-    private RemoteMediaClient.Callback metadataCallback;
+     * Registered on whichever RemoteMediaClient is currently attached, so the title and start-time
+     * view follow that client's metadata. Kept as one instance so it can be unregistered from the
+     * client it was registered on.
+     */
+    private final RemoteMediaClient.Callback metadataCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onMetadataUpdated() {
+            updateTitle();
+            HideStartTimeOnLive();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The entry transition is set before super.onCreate; the matching exit transition is set
@@ -70,29 +78,21 @@
                 R.anim.fade_out);
         super.onCreate(savedInstanceState);
 
-        // With no current session, remoteMediaClient stays null, so no metadata callback is
-        // registered and the titles are never filled in.
-        if (CastStatus.getInstance().getCastSession() != null) {
-            remoteMediaClient = CastStatus.getInstance().getCastSession().getRemoteMediaClient();
-        }
-
-        // Must run before the findViewById calls below because it inflates customActionBar, and
-        // after remoteMediaClient is set because it registers the callback only on a non-null
-        // client.
+        // Must run before the findViewById calls below because it inflates customActionBar.
         changeActionBar();
 
         title = (TextView) customActionBar.findViewById(R.id.cast_extended_title);
         subtitle = (TextView) customActionBar.findViewById(R.id.cast_extended_subtitle);
 
-        updateTitle();
+        // With no current session nothing is attached yet; a session that starts or resumes later
+        // attaches its client, and the titles are filled in then.
+        attachCurrentSession();
 
         castContext = CastContext.getSharedInstance(this);
 
         mSessionManagerListener = this;
 
         CastStatus.getInstance().setCastMessageListener(this);
-
-        HideStartTimeOnLive();
     }
 
     private void HideStartTimeOnLive() {
@@ -120,17 +120,6 @@
         // supplies match-parent params instead.
         customActionBar = inflater.inflate(R.layout.cast_extended_actionbar, null);
 
-        if (remoteMediaClient != null) {
-            metadataCallback = new RemoteMediaClient.Callback() {
-                @Override
-                public void onMetadataUpdated() {
-                    updateTitle();
-                    HideStartTimeOnLive();
-                }
-            };
-            remoteMediaClient.registerCallback(metadataCallback);
-        }
-
         // Clears the default title so that, once custom display is enabled, only the custom view's
         // title and subtitle show.
         actionBar.setTitle(null);
@@ -138,6 +127,40 @@
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 
         actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Attaches the RemoteMediaClient of the session CastStatus currently holds, or detaches the
+     * present one when there is no session.
+     */
+    private void attachCurrentSession() {
+        CastSession session = CastStatus.getInstance().getCastSession();
+        attachRemoteMediaClient(session != null ? session.getRemoteMediaClient() : null);
+    }
+
+    /**
+     * Moves the metadata callback to the given client and refreshes the title and the start-time
+     * view from it. Passing the client that is already attached does nothing; passing null only
+     * detaches.
+     */
+    private void attachRemoteMediaClient(RemoteMediaClient client) {
+        if (client == remoteMediaClient) return;
+
+        detachRemoteMediaClient();
+
+        remoteMediaClient = client;
+        if (remoteMediaClient != null) {
+            remoteMediaClient.registerCallback(metadataCallback);
+            updateTitle();
+            HideStartTimeOnLive();
+        }
+    }
+
+    private void detachRemoteMediaClient() {
+        if (remoteMediaClient != null) {
+            remoteMediaClient.unregisterCallback(metadataCallback);
+            remoteMediaClient = null;
+        }
     }
 
     private void updateTitle() {
@@ -187,6 +210,9 @@
 
         castContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
 
+        // A session that started or ended while the listener was removed is picked up here.
+        attachCurrentSession();
+
         // Shows the next-episode dialog for content that was stored while this activity was not
         // resumed.
         if (CastStatus.getInstance().getNextContent() != null) displayNextEpisodeDialog();
@@ -205,16 +231,17 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy so updateTitle and HideStartTimeOnLive are not
-        // called back after destruction.
-        if (remoteMediaClient != null && metadataCallback != null) {
-            remoteMediaClient.unregisterCallback(metadataCallback);
-        }
+        // Detached before super.onDestroy so updateTitle and HideStartTimeOnLive are not called
+        // back after destruction, whichever client is attached at that point.
+        detachRemoteMediaClient();
         super.onDestroy();
     }
 
     @Override
     public void onSessionStarted(CastSession session, String s) {
+        // A session started while this screen is open replaces the attached client.
+        attachRemoteMediaClient(session.getRemoteMediaClient());
+
         // Starting and resuming a session both count as a successful connection, and both kinds of
         // failure count as an error; the four empty callbacks push nothing.
         GtmUtils.pushChromecastEvent(GTMHelper.Category.CHROMECAST_CONNECTION_APP_BUTTON, GTMHelper.Label.SUCCESS);
@@ -230,6 +257,8 @@
 
     @Override
     public void onSessionEnded(CastSession castSession, int i) {
+        detachRemoteMediaClient();
+
         // Disconnection is pushed without a label, whatever the end reason.
         GtmUtils.pushChromecastEvent(GTMHelper.Category.CHROMECAST_DISCONNECTION, null);
     }
@@ -239,6 +268,8 @@
 
     @Override
     public void onSessionResumed(CastSession castSession, boolean b) {
+        attachRemoteMediaClient(castSession.getRemoteMediaClient());
+
         GtmUtils.pushChromecastEvent(GTMHelper.Category.CHROMECAST_CONNECTION_APP_BUTTON, GTMHelper.Label.SUCCESS);
     }
 
